The filter presenter can only deliver filters to a store handed in at construction. If that store is null, every push is quietly parked in a private field that nothing ever reads. The next push overwrites it, even for another camera. So a selection made before the store exists is lost. Callers need to attach, or swap, the store after construction. Filters pushed while no store was attached should then reach it, one entry per camera. Callers should also be able to ask whether a camera still has undelivered filters, and to drop them.

Today `validateFilters` builds a fresh `NotificationFilters` from the checked boxes and hands it to `filtersSaver.pushFilters`. That inner class writes the argument into its `filters` field, reads the presenter's `listener`, and returns early when either the store or the filters are null. Only when a store is present does it call `handler.put` and clear the field. The field comment on `listener` says that with a null store "pushes do nothing". The comment on `filtersSaver` claims it "Holds pushed filters only until they reach the store".

Those two comments pull against each other, and the second describes something the class cannot do. `listener` is assigned once, in the constructor, and nothing in the class ever reads `FiltersSaver.filters` except to overwrite or clear it. A push made with a null store is therefore held until the next push replaces it, and never reaches any store. The field holds a single value with no accessory id beside it. Pushing for one camera and then another, both without a store, keeps only the second selection, and even that one has lost the id it was meant for.

The gap is in the presenter's own job of moving a checkbox selection into the filter store. The store is something the dependency wiring provides. The presenter module constructs the presenter with the cache it has, and in the normal wiring that is probably non-null. Nothing stops a caller from building the presenter before the store is ready, or from wanting to point it at a different store later. There is no way to do either today.

The option I want is a public `setStore` that replaces `listener` and immediately hands every pending entry to the new store. Next to it sit `hasPendingFilters(accessoryId)` and `discardPendingFilters(accessoryId)`, so a screen can tell whether a camera's selection is still waiting and can abandon it if the user backs out. `setStore` returns the number of accessories whose filters were handed over. It is cheap to compute, and it gives a test something precise to check.

I considered keeping the single `filters` field and adding an accessory id field beside it. That keeps the "last push wins" behaviour across cameras, which is exactly the loss described above. The presenter is per screen, but nothing ties it to one accessory id, since getAllFilterItems, validateFilters, getSubjects and getZones each take the id as an argument. So the pending filters become a `LinkedHashMap<String, NotificationFilters>` keyed by accessory id. A later push for the same id replaces the earlier one, which matches what a store put would do anyway. The linked map keeps the order in which ids were first pushed, so a flush replays them in a stable order rather than hash order. That needs the `LinkedHashMap` and `Map` imports.

I also considered flushing lazily on the next push instead of on `setStore`. That would leave selections stranded if the user never touches a checkbox again after the store appears. Flushing inside `setStore` ties delivery to the moment the store exists, which is the moment it becomes possible.

In `pushFilters` the flow becomes explicit. A null `newFilters` removes any pending entry for that id and returns. Today a null argument overwrites the single field with null, so this is the per-id analogue. In practice `validateFilters` never passes null, because it always constructs the filters. With no store, the filters go into the pending map. With a store, they go to `handler.put` and any pending entry for the id is removed, so a stale value cannot later overwrite the fresher one. That last branch mostly matters if a caller detaches the store by passing null to `setStore` and then attaches another.

The flush helper returns 0 for a null store or an empty map without touching anything. Otherwise it puts each entry into the store, counts it, and clears the map. Clearing after the loop rather than removing entries inside it avoids modifying the map while iterating over it. If `handler.put` throws partway through, the map is left intact. That seems better than losing entries; they would go out again on the next `setStore`.

Detaching is allowed: `setStore(null)` sets `listener` to null and flushes nothing, since the flush short-circuits on a null store. Pushes after that wait in the map again, which is the point of the option. Attaching the same store twice is harmless, because the second call finds the map empty and returns 0.

For a worked example, take a presenter built with a null store. Push `F1` for "cam-1", then `F2` for "cam-2".

Under the present lines, `filters` ends as `F2` with no id attached, nothing reaches any store, and there is no way to attach one.

Under the new lines, the map holds cam-1 → `F1` and cam-2 → `F2`, and `hasPendingFilters("cam-1")` is true. `setStore(s)` calls `s.put("cam-1", F1)` and `s.put("cam-2", F2)`, returns 2, and leaves `hasPendingFilters` false for both.

A second example is a presenter built with a real store, which is the normal wiring. Here a push goes straight to `handler.put` exactly as before and nothing is held, so `hasPendingFilters` stays false.

Callers keep what they get today. The constructor signature is unchanged, and `validateFilters` still pushes whatever the selection and still returns false. The fragment's accessor and the provider and module that construct the presenter need nothing new. The only behaviour a caller can notice is that filters pushed without a store are now kept per accessory, where before they were effectively dropped, and that they can now be delivered, queried, or discarded.

Several comments become false and must be mended. The file header says the store is "given at construction", so it should mention attaching one later and the holding of pushes in the meantime. The `listener` comment's "pushes do nothing" should say pushes are held. The `filtersSaver` comment should explain the per-accessory waiting. The comment inside `pushFilters` about leaving "the filters field set" no longer describes anything. The note in `validateFilters` that filters are pushed whatever the selection stays true, but it is worth adding that without a store they wait for `setStore`.

A test should pin down several behaviours. Pushes with no store reach a store attached afterwards, one put per accessory, and the count is returned. A second push for the same id replaces the first before delivery. `discardPendingFilters` prevents delivery. `setStore(null)` returns 0 and makes later pushes wait. With a store present from construction, pushes arrive immediately and nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Backs the notification filter screen for one camera. It reads zones, subjects and saved filters
  * through NotificationFiltersRepository, turns checked boxes into a new NotificationFilters that
- * it pushes to the in-memory store given at construction, and maps a selection error to a string
- * resource. updateFilterSelection sets the error that getErrorMessageRes reads, so it must run
- * first for the message to be current. The outside-of-zones and other-subject labels are strings
+ * it pushes to the in-memory store given at construction or attached later with setStore, and
+ * maps a selection error to a string resource. Filters pushed while no store is attached are held
+ * per accessory and handed over when a store is attached. updateFilterSelection sets the error
+ * that getErrorMessageRes reads, so it must run first for the message to be current. The
+ * outside-of-zones and other-subject labels are strings
  * from the caller, matched against checkbox text.
  */
 package app.accessory.settings;
@@ -23,12 +25,15 @@
 import app.settings.NotificationFiltersFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationFiltersPresenter extends BasePresenter<NotificationFiltersFragment, StreamModel> {
 
     /**
-     * Holds pushed filters only until they reach the store.
+     * Holds pushed filters only until they reach the store. Filters pushed while no store is
+     * attached wait here, one entry per accessory, until setStore attaches one.
      */
     private FiltersSaver filtersSaver = new FiltersSaver();
     /**
@@ -36,7 +41,8 @@
      */
     private NotificationFilters.Validator.Error error = null;
     /**
-     * The store that filters are pushed into; when it is null, pushes do nothing.
+     * The store that filters are pushed into; when it is null, pushes are held by filtersSaver
+     * until a store is attached with setStore.
      */
     InMemoryFilterStore listener;
     NotificationFiltersRepository filtersRepo;
@@ -132,7 +138,7 @@
         }
 
         // The filters are pushed whatever the selection; validation is done separately in
-        // updateFilterSelection.
+        // updateFilterSelection. With no store attached they wait until setStore attaches one.
         NotificationFilters newFilters = new NotificationFilters(selectedZones, selectedSubjects, isOutsideOfZones, isOtherSubject);
         this.filtersSaver.pushFilters(accessoryId, newFilters);
 
@@ -167,21 +173,82 @@
     }
 
     /**
+     * Attaches the store that filters are pushed into, or detaches it when store is null. Filters
+     * pushed while no store was attached are handed to the new store right away. Returns how many
+     * accessories had pending filters handed over; 0 when store is null or nothing was pending.
+     */
+    public int setStore(InMemoryFilterStore store) {
+        this.listener = store;
+        return filtersSaver.flush(store);
+    }
+
+    /**
+     * True when filters for this accessory were pushed while no store was attached and have not
+     * reached a store yet.
+     */
+    public boolean hasPendingFilters(String accessoryId) {
+        return filtersSaver.hasPending(accessoryId);
+    }
+
+    /**
+     * Drops filters for this accessory that are still waiting for a store, so that attaching a
+     * store later does not apply them.
+     */
+    public void discardPendingFilters(String accessoryId) {
+        filtersSaver.discard(accessoryId);
+    }
+
+    /**
      * An inner class, so it can read the presenter's store field.
      */
     private class FiltersSaver
     {
-        private NotificationFilters filters;
+        /**
+         * Filters pushed while no store was attached, keyed by accessory id, in the order the ids
+         * were first pushed. A later push for the same id replaces the earlier filters.
+         */
+        private final Map<String, NotificationFilters> pending = new LinkedHashMap<>();
 
         void pushFilters(String accessoryId, NotificationFilters newFilters) {
 
-            this.filters = newFilters;
+            if(newFilters == null) {
+                pending.remove(accessoryId);
+                return;
+            }
             InMemoryFilterStore handler = listener;
-            // A null store or null filters leaves the filters field set; otherwise it is cleared
-            // after the put.
-            if(handler == null || newFilters == null) return;
+            // Without a store the filters wait in pending; otherwise they go straight to the store
+            // and any older pending filters for this id are dropped.
+            if(handler == null) {
+                pending.put(accessoryId, newFilters);
+                return;
+            }
             handler.put(accessoryId, newFilters);
-            this.filters = null;
+            pending.remove(accessoryId);
+        }
+
+        /**
+         * Hands every pending entry to the store and forgets them. Returns the number handed
+         * over; with a null store nothing moves and 0 is returned.
+         */
+        int flush(InMemoryFilterStore handler) {
+            if(handler == null || pending.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Map.Entry<String, NotificationFilters> entry : pending.entrySet()) {
+                handler.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+            pending.clear();
+            return count;
+        }
+
+        boolean hasPending(String accessoryId) {
+            return pending.containsKey(accessoryId);
+        }
+
+        void discard(String accessoryId) {
+            pending.remove(accessoryId);
         }
     }
 
